On the reading settings screen, tapping a row twice in quick succession, or hitting both rows almost together, asks for a footer popup each time, so popups can stack and the user has to deal with more than one. A single burst of taps should open only one popup, whichever row comes first. Taps within half a second of an opening may be ignored; later taps must work as today.

Today onClick calls GlobalPopup.showFooterPopup every time either row reports a click. Nothing in the method remembers that a popup has just been requested, and the two cases know nothing of each other. If a second click is delivered before the first popup is in front and taking touches, a second request goes out. With a double tap on the read row that means two popups over readItems; with two fingers on the two rows it means one over readItems and one over uploadItems, each with its own listener. Whether the popup helper suppresses a repeat itself is something to check, but these calls give it no hint that the second is unwanted, so I treat stacking as the probable outcome.

The most exact rule would be to refuse a new popup while one is open. For that I need to learn when the popup closes, and the calls here ignore any result and pass only a choice listener. A flag cleared by that listener would probably stay set when the user dismisses the popup without choosing, leaving both rows dead. A short time window cannot get stuck that way, so I prefer it: an opening is allowed only if at least 500 milliseconds have passed since the last one allowed. Disabling the rows for a while is another option, but a click already queued for the other row could still arrive.

The window has to be shared by both rows, since separate timers would let the two-finger case through. Take a read tap at clock value 10000 and an upload tap at 10120. At present both reach showFooterPopup. With the window, the first is allowed and 10000 is remembered; the second sees a gap of 120, below 500, and does nothing. An upload tap at 10700 sees a gap of 700 and opens its popup as usual. A gap of exactly 500 is also allowed.

A few details matter. A refused tap must not move the remembered time, or steady tapping would keep the rows blocked. The clock should be SystemClock.elapsedRealtime, because wall time can be set backwards and would then hold the rows shut for far longer than intended. The starting value is minus the interval, so the first tap always passes. Clicks arrive on the main thread, so a plain field is enough. The cost is that someone who closes a popup and taps again within half a second of its opening has to tap once more, which I accept.

The lists, the boolean arguments and the listener each row passes stay as they are, so ReadLineSpacingListener and ReadFontSizeListener still receive this activity. The class comment says a row tap opens a popup, so it needs the exception spelled out. A test should pin down a quick repeat on one row, a quick tap across both rows, a tap after the interval, and that a refused tap does not extend the wait.

@@ -2,11 +2,12 @@
  * Lets the user choose a read mode and an upload mode from footer popups. onCreate fills two label
  * lists from the PersonalSettings mode label maps and shows the labels of the modes currently
  * stored. A row tap opens a popup over the matching list, and a listener object that receives this
- * activity handles the choice.
+ * activity handles the choice. A tap on either row right after a popup was opened is ignored.
  */
 package com.nornetia.fo.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     private List readItems = new ArrayList();
     private View uploadPicRl;
     private View readPicRl;
+
+    // Shortest time between two popup openings, counted over both rows together.
+    private static final long POPUP_INTERVAL_MS = 500;
+    // Starts one interval back so that the first tap always opens its popup.
+    private long lastPopupTime = -POPUP_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -69,15 +75,33 @@
             case R.id.read_pic_rl://阅读偏好
                 // The read list goes to ReadLineSpacingListener; the upload row below hands its
                 // list to ReadFontSizeListener.
-                GlobalPopup.showFooterPopup(this, readItems, true, false, new ReadLineSpacingListener(this));
+                if (claimPopupTurn()) {
+                    GlobalPopup.showFooterPopup(this, readItems, true, false, new ReadLineSpacingListener(this));
+                }
                 break;
             case R.id.upload_pic_rl://上传偏好
-                GlobalPopup.showFooterPopup(this, uploadItems, true, false, new ReadFontSizeListener(this));
+                if (claimPopupTurn()) {
+                    GlobalPopup.showFooterPopup(this, uploadItems, true, false, new ReadFontSizeListener(this));
+                }
                 break;
         }
 
     }
 
+    /**
+     * Tells whether a popup may be opened now, and if so starts a new interval.
+     * A refused tap leaves the running interval as it is, so repeated taps do not prolong it.
+     */
+    private boolean claimPopupTurn() {
+        // Not the wall clock: setting that back would block the rows.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPopupTime < POPUP_INTERVAL_MS) {
+            return false;
+        }
+        lastPopupTime = now;
+        return true;
+    }
+
 
 
 }
